The beholder's bolt is described as fiery, but today it only behaves like a plain arrow that sets whatever it strikes alight. When it lands on the ground it vanishes without effect. In flight there is nothing to show it burns. When it flies into water it carries on as if nothing happened. The bolt should feel like fire. It should leave a flame trail while flying. It should kindle a fire where it lands, but only when mob griefing is allowed. It should be put out and disappear as soon as it enters water.

The projectile class extends EntityArrow and changes only a few hooks. Both constructors disallow pickup, and the arrow-stack hook returns an empty stack, so a shot never yields an item. The arrow-hit hook adds five seconds of fire to a living target after the normal arrow damage. The update hook runs the inherited arrow tick, then removes the shot on the server once it is stuck in a block, which the code tells from the inGround flag field_70254_i. The client draws the entity as a flat sprite of the eye item through RenderSnowball. The beholder creates the bolt with the two-argument constructor, passing itself as shooter.

The comments call this a fiery projectile, but the only fiery thing it does is the arrowHit override. When it strikes a block, the inherited onHit sets it into the ground, and the same server tick deletes it. There is no trace of flame in flight. When the bolt enters a pond, the arrow physics only slow it, and it can still strike a mob under water and set it alight. Those are the three gaps I want to close. All three belong to this class, because it is the only place the bolt's behaviour is defined.

For block impact, I override onHit, which is func_184549_a, the hook EntityArrow uses for both entity and block hits. I call super first so the arrow logic still runs: sticking, sound and inGround. Then, only on the server and only for a RayTraceResult of type BLOCK, I work out the cell in front of the struck face. That is the hit position from func_178782_a, offset by sideHit (field_178784_b) through func_177972_a, and it is where I try to place fire. Placing fire inside the struck block itself would be wrong, because that cell is occupied. The neighbour on the hit side is the cell the bolt actually flew through.

Fire placement has to respect the world's rules, because the shooter is a hostile mob. Forge's ForgeEventFactory.getMobGriefingEvent takes the world and the entity and returns the mobGriefing answer after other mods have had a say, which is the usual way mob-caused block changes are gated. The shooter lives in field_70250_c. It can be null, probably for a bolt reloaded from a save, since the arrow does not seem to keep its shooter across a reload. I don't want to fire an event with a null entity that handlers may not expect. So I fall back to reading the mobGriefing game rule directly through func_82736_K and func_82766_b. Beyond that, I place fire only if the target cell is air (func_175623_d) and Blocks.FIRE accepts the position (func_176196_c). That keeps fire off unsupported spots in mid-air and out of cells that already hold something.

I considered a different route: setting the projectile itself on fire so the vanilla arrow code passes the burn to its target and the renderer draws a flame overlay. It would conflict with the existing arrowHit override and give two competing sources of the burn time. It would also do nothing about blocks or water. Keeping the explicit arrowHit and adding block ignition beside it is clearer.

Water handling goes into the update hook. After the inherited tick, the server now removes the bolt when it is stuck or when func_70090_H reports it is in water. I deliberately use the in-water check rather than the wet check. The wet check also counts rain, and that would wipe out every shot the beholder fires in a storm. Because the bolt dies the tick it enters water, it can no longer reach and burn a submerged mob. I also guard the ignition in onHit with the same in-water test. In practice the air check would already refuse a water cell, but the guard states the intent: a doused bolt kindles nothing.

The visual trail is client-only. Particles spawned through World.spawnParticle (func_175688_a) on the server are not sent to players, so the update hook splits by field_72995_K. On the client, a flying bolt emits one FLAME particle per tick at its position, drifting slightly against its motion so the trail streams behind it. A bolt in water puffs a few SMOKE_NORMAL particles instead, which shows the fizzle in the brief moment before the server's removal reaches the client. A bolt already stuck in the ground emits nothing, so a shot waiting for removal doesn't flare on the spot. The client branch returns early, so removal stays a server decision as before.

Take an example. A beholder shoots at a player standing on grass, misses, and the bolt hits the top face of the grass block at (10, 64, 10). Today the bolt sticks and is removed in the same server tick, and nothing else happens. With the change, the offset cell is (10, 65, 10). If that cell is air, fire can stand on grass, and mobGriefing is true, a fire block appears there. The bolt is then removed in the same tick exactly as before. With mobGriefing false, the outcome is the same as today.

A second example: a bolt fired across a lake. Today it slows in the water and keeps flying, and a fish-like mob it reaches still takes arrow damage and gets five seconds of fire. With the change, the first tick in which func_70090_H is true removes it on the server. The client shows a few smoke puffs, and no damage or fire follows.

Nothing outside the class needs to change. The constructors keep their signatures, so the beholder's two-argument construction still compiles and still yields a bolt with pickup disallowed. The item, its registry name and the object holder are untouched, so the fireproof-items code still gets the same item. The entity id and tracker settings stay as they are, so saved worlds and the network id are unaffected. I update the class comments so they no longer describe the bolt as just an arrow that burns what it strikes. The imports grow by Blocks, EnumParticleTypes, BlockPos, RayTraceResult and ForgeEventFactory.

A test, most likely in a development world, should pin down several things. A bolt hitting the top or side of a flammable or solid block leaves fire in the neighbouring air cell when mobGriefing is on, and leaves none when it is off. A bolt hitting a block under an occupied cell places nothing. A bolt entering water disappears that tick without igniting anything. A bolt flying through rain is unaffected. The trail appears only while the bolt is airborne, and the five-second burn on struck mobs is unchanged.

@@ -7,12 +7,17 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -21,7 +26,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The beholder's eye, dropped as a material, and the fiery projectile the beholder shoots.
+ * The beholder's eye, dropped as a material, and the fiery projectile the beholder shoots: it trails
+ * flames, kindles fire where it lands and is put out by water.
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemBeholderEye extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -68,7 +74,8 @@
 	}
 
 	// Shot by EntityBeholder: an arrow-like bolt with gravity that deals arrow damage and sets the
-	// struck mob on fire.
+	// struck mob on fire. It leaves a flame trail, sets fire in front of the block it hits (when mob
+	// griefing allows) and is extinguished as soon as it enters water.
 	public static class EntityArrowCustom extends EntityArrow {
 		// Pickup is disallowed in both constructors, so a shot can never be collected.
 		public EntityArrowCustom(World worldIn) {
@@ -88,6 +95,14 @@
 		}
 
 		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			super.func_184549_a(result);
+			// On the server, a bolt striking a block kindles the cell in front of the struck face.
+			if (!this.field_70170_p.field_72995_K && result.field_72313_a == RayTraceResult.Type.BLOCK && !this.func_70090_H())
+				this.igniteAt(result.func_178782_a().func_177972_a(result.field_178784_b));
+		}
+
+		@Override
 		protected void func_184548_a(EntityLivingBase living) {
 			// After the arrow damage: 5 seconds of fire.
 			living.func_70015_d(5);
@@ -96,9 +111,38 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// A shot stuck in a block is removed on the server.
-			if (this.field_70254_i && !this.field_70170_p.field_72995_K)
+			if (this.field_70170_p.field_72995_K) {
+				this.spawnTrailParticles();
+				return;
+			}
+			// A shot stuck in a block, or doused in water, is removed on the server.
+			if (this.field_70254_i || this.func_70090_H())
 				this.func_70106_y();
+		}
+
+		// Client side: flames while flying, smoke once the bolt is doused, nothing while stuck.
+		private void spawnTrailParticles() {
+			if (this.func_70090_H()) {
+				for (int i = 0; i < 4; ++i)
+					this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.05D, 0.0D);
+			} else if (!this.field_70254_i) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+						-this.field_70159_w * 0.05D, -this.field_70181_x * 0.05D, -this.field_70179_y * 0.05D);
+			}
+		}
+
+		private void igniteAt(BlockPos pos) {
+			if (!this.canIgniteBlocks())
+				return;
+			if (this.field_70170_p.func_175623_d(pos) && Blocks.FIRE.func_176196_c(this.field_70170_p, pos))
+				this.field_70170_p.func_175656_a(pos, Blocks.FIRE.func_176223_P());
+		}
+
+		// Placing fire is block griefing by the shooter; without a known shooter the game rule decides.
+		private boolean canIgniteBlocks() {
+			if (this.field_70250_c == null)
+				return this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			return ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.field_70250_c);
 		}
 	}
 }
